The full-screen week and month heart-rate view shows only the chart and a fixed title. To learn the lowest and highest heart rate of the period, you have to read values off the chart by eye. The landscape screen is meant for studying the data, so it should state that range plainly next to the title.

Days without a recording should not pull the lowest value down. When nothing was recorded at all, the title should stay exactly as it is today. Both the week and the month variant need this.

Today `initView` reads `type`, `days` and the `data` array from the Intent. When `type == 0` it sets the title to `R.string.week_svg_heart_rate`. For any other type it uses `R.string.svg_heart_rate`. Then the same array goes to whichever chart is visible. The title is a plain resource string. The chart gets its scale from `ReportFileData.getHeartYpoint(data)` and draws the line. So the numbers exist in the activity, but the activity only hands them to the chart. Neither the lowest nor the highest value is ever stated in text.

I want to append the recorded range to the title, for example "  58-71 bpm". The layout has only `titleTv` as a text element I can bind to. Adding a new view would mean changing the layout resource, which is outside this class. The title already names the quantity, so a range right after it reads naturally.

The computation goes into one private helper that takes the title string and the array and returns the final text. Both branches call it, so the week and month paths cannot drift apart. Each branch changes only its `setText` line. Everything else in the branches stays as it is, including the `INVISIBLE` handling, `setY`, `setColor`, and `setData(data)` or `setData(data, days)`. The back button and the chart contents are unaffected.

Empty days are the main edge case. The array is indexed by day, and days with no recording are probably stored as 0. If I took a plain minimum, almost every week with a missed night would report "0-71 bpm", which is meaningless. The helper therefore skips every value `<= 0`, which also covers any negative sentinel. If no positive value remains, the helper returns the title unchanged, so an empty period looks exactly as it does now.

The array can also be null. `getIntArrayExtra` returns null when the extra is missing. Both callers pass an array under this key, but the helper must not throw where today's title assignment never could, so it returns the title as-is for null. This does not guard the chart calls. Those receive `data` exactly as before, and whatever they do with null today they still do.

For formatting I use `String.format` with `Locale.getDefault()`, so the digits follow the device locale like the rest of the app's text. That needs an import of `java.util.Locale`. The unit "bpm" is a symbol rather than a sentence, so it does not need a string resource. The separator is a plain hyphen between the two integers. I leave out an average: it would need either a new string resource or an English word in the title, and the range is what the chart does not already make obvious.

Two examples. A week array of {0, 62, 58, 0, 71, 65, 60} with type 0 currently yields only the week heart-rate title. With the helper, the zeros are skipped, min is 58 and max is 71, and the title becomes that string followed by "  58-71 bpm". A month array that is all zeros with type 1 shows the plain heart-rate title both now and afterwards, because the count of positive values is 0. An array with one recorded value, say {0, 0, 64}, gives "  64-64 bpm". I accept that rather than special-casing it, because it is still true.

Callers need no changes. `RecordMonthFragment` starts the activity with type 1, its days and `bpmDatas`, and the week fragment goes through the same `startBPMSP2Activity` path. Both simply see the richer title. A test should pin down three things: zeros are excluded from the minimum, all-zero and null arrays leave the title untouched, and the week and month branches produce the same suffix for the same data.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,7 +48,8 @@
         int days = intent.getIntExtra("days", 0);
         int[] data = intent.getIntArrayExtra("data");
         if (type == 0) {
-            titleTv.setText(getString(R.string.week_svg_heart_rate));
+            // The title carries the recorded range so it can be read without tracing the chart.
+            titleTv.setText(titleWithRange(getString(R.string.week_svg_heart_rate), data));
             weekChat.setVisibility(View.VISIBLE);
             // INVISIBLE, unlike GONE, keeps the hidden chart's space in the layout.
             monthChat.setVisibility(View.INVISIBLE);
@@ -54,7 +57,7 @@
             weekChat.setColor(parseColor(R.color.heart), 0);
             weekChat.setData(data);
         } else {
-            titleTv.setText(getString(R.string.svg_heart_rate));
+            titleTv.setText(titleWithRange(getString(R.string.svg_heart_rate), data));
             weekChat.setVisibility(View.INVISIBLE);
             monthChat.setVisibility(View.VISIBLE);
             monthChat.setY(ReportFileData.getHeartYpoint(data));
@@ -70,4 +73,30 @@
             }
         });
     }
+
+    /**
+     * Appends the lowest and highest recorded heart rate to the chart title. Entries of zero or
+     * less mark days without a recording and are skipped; the title is returned unchanged when
+     * nothing was recorded.
+     */
+    private String titleWithRange(String title, int[] data) {
+        if (data == null) {
+            return title;
+        }
+        int min = Integer.MAX_VALUE;
+        int max = 0;
+        int count = 0;
+        for (int value : data) {
+            if (value <= 0) {
+                continue;
+            }
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+            count++;
+        }
+        if (count == 0) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s  %d-%d bpm", title, min, max);
+    }
 }
